The two-argument setter that builds the comma-joined help-text key fails silently or unhelpfully. A missing part ends in a bare NullPointerException that does not say which part was missing or which question it belonged to. A part that already contains a comma produces a key that cannot be split back, and nothing reports it. Both cases should leave a clear diagnostic trail without changing the stored values.

Today `setHelpTextIdSelectedItemId(String, String)` calls `helpTextId.concat(",").concat(selectedItemId)` and then sets both parts. If either argument is null, the `concat` chain throws before any field is written. The resulting NullPointerException carries no information about the entry. A null `helpTextId` fails on the receiver, and a null `selectedItemId` fails inside `concat`. Nothing records the `questionId`, so anyone reading a crash cannot tell which help entry was being assembled.

The second gap is quieter. The key is a plain comma join, so a part that already holds a comma makes it ambiguous. For example, `("H1,2", "S9")` gives `"H1,2,S9"`, which can't be told apart from `("H1", "2,S9")`. The method is the only place that builds this key, so it is the right place to notice that.

I want a class-level logger. `java.util.logging.Logger` comes from the standard library and probably reaches the platform log on the device. I make it `private static final`; Room ignores static fields, so the persisted columns should stay the same. That is worth confirming against the generated schema. In the setter I check both arguments up front. If either is null, I build one message with the `questionId` and both parts, log it at warning level, and throw a NullPointerException carrying that message. The exception type and the guarantee that nothing is written before the throw both stay as they are now. I also considered `Objects.requireNonNull` with a supplier, but a plain `if` keeps one combined message and avoids depending on a lambda-capable build.

For the comma case I only warn and still store exactly what is stored today. Rejecting such ids could break saved data or server payloads that already contain them. After storing, a fine-level record shows the key that was built, which stays silent unless someone turns that level on. The single-argument setter, which the generated DAO uses when loading rows, stays as it is. It has no parts to check, and logging every cursor read would be noise.

For `("H1", "S9")`, the key is `"H1,S9"` before and after; the only addition is a fine-level record. For `(null, "S9")` on an entry whose `questionId` is `"Q4"`, the current code throws a NullPointerException without context. The new code throws one with the message "Cannot build helpTextIdSelectedItemId for questionId='Q4': helpTextId='null', selectedItemId='S9'". If `questionId` has not been set yet, the message simply shows `'null'` there. For `("H1,2", "S9")`, the stored key stays `"H1,2,S9"` and a warning now names both parts.

A test should check that a null in either position still throws NullPointerException and leaves all three fields unchanged. It should also check that the message contains the question id and both parts. Finally, a comma in a part should still store the joined key unchanged.

@@ -6,7 +6,11 @@
  */
 package com.ge.fieldwork.local.entities;
 
+import java.util.logging.Logger;
+
 public class QuestionHelp {
+
+    private static final Logger LOG = Logger.getLogger(QuestionHelp.class.getName());
 
     private String helpTextId;
     private String imageUrl;
@@ -43,10 +47,25 @@
     // Stores the composite key "helpTextId,selectedItemId" and sets both parts.
     public void setHelpTextIdSelectedItemId(String helpTextId, String selectedItemId){
         // For helpTextId "H1" and selectedItemId "S9" the key becomes "H1,S9". A null in either
-        // argument makes concat throw NullPointerException before any field is written.
+        // argument is logged and throws NullPointerException naming both parts and the question
+        // id, before any field is written. A comma inside a part is logged, but the key is still
+        // stored as joined.
+        if (helpTextId == null || selectedItemId == null) {
+            String message = "Cannot build helpTextIdSelectedItemId for questionId='" + questionId
+                    + "': helpTextId='" + helpTextId + "', selectedItemId='" + selectedItemId + "'";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (helpTextId.contains(",") || selectedItemId.contains(",")) {
+            LOG.warning("Comma inside a part makes helpTextIdSelectedItemId ambiguous for questionId='"
+                    + questionId + "': helpTextId='" + helpTextId + "', selectedItemId='"
+                    + selectedItemId + "'");
+        }
         this.helpTextIdSelectedItemId = helpTextId.concat(",").concat(selectedItemId);
         setHelpTextId(helpTextId);
         setSelectedItemId(selectedItemId);
+        LOG.fine("Stored helpTextIdSelectedItemId='" + this.helpTextIdSelectedItemId
+                + "' for questionId='" + questionId + "'");
     }
 
     public String getHelpTextId() {
